Tapping a Xiaomi notification-bar message crashes the app when the fallback main page cannot be opened. The receiver opens the url from the message extras. On any failure it opens the app's own main-page link, and that second launch has no protection. If no activity is registered for that link, the exception escapes the receiver and takes the process down. A tap should always end somewhere sensible. It should try the message's link, then the main page, and then simply bring the app to the front. It should never crash.

Today the tap handler does everything inside one try block. It builds a JSONObject from message.getExtra(), reads "url" with getString, wraps it in an ACTION_VIEW intent with CLEAR_TOP and NEW_TASK and calls context.startActivity. Any exception lands in the catch block. That covers missing extras, a missing key and an activity that cannot be found. The catch block builds "lsw://" plus the application's package name plus "/main" and starts a second ACTION_VIEW intent the same way. That second startActivity sits outside any try. If the app has no activity declared for that scheme and path, the exception leaves onNotificationMessageClicked. The app then dies on a tap the user made from the notification shade.

The same design also hides what went wrong. A missing url, malformed extras and a link nothing can handle all end in the same silent catch. The catch also swallows everything else with no trace, so a broken push link is hard to notice. The two branches also repeat the same five lines of intent building.

I want a chain of attempts, each of which can fail quietly. The message's own link comes first, then the main page, then the app's launcher activity. Each of the first two is a small helper, openUri. It builds the ACTION_VIEW intent with the existing flags, calls startActivity inside its own try, and returns whether that worked. On failure it writes a warning with the url to the log. The handler then reads as a sequence: take the link, try it, try the main page, and open the launcher. openUri returns true or false, so no exception drives the control flow any more.

The last step uses context.getPackageManager().getLaunchIntentForPackage with the context's package name. That returns the app's launcher intent, or null if the package has none. Null gets a warning and nothing else. The launch itself is wrapped too, because this is the very last resort and must not throw. I considered checking intent.resolveActivity before each startActivity instead of catching. On newer Android versions package visibility rules can make resolution return null for activities in other apps that would in fact start. So trying and catching is the more honest test.

Finding the link moves into findUrl. It still turns message.getExtra() into a JSONObject. It now uses optString and treats an empty string as no link, and it returns null when the extras are missing or unreadable. I keep the conversion inside a try. A null extras map makes the JSONObject constructor throw, and I do not want to rely on the map's exact generic type from the SDK. I also use TextUtils.isEmpty, which needs one new import. I leave notification-arrived reporting and pass-through handling alone. So the rule that only isNotified messages are handled here stays, along with its comment about PushEventBroadcastReceiver.

Two examples show the difference. Take extras with no "url" in an app that has no activity for its lsw main link. Today getString throws and the catch starts the main-page intent. That throws ActivityNotFoundException out of the receiver, and the process crashes. With the new lines, findUrl returns null and openUri on the main link logs a warning and returns false. openLauncher then starts the launcher activity, so the user lands on the app's start screen. Now take extras whose "url" uses a scheme nothing on the device handles, in an app where the main link is registered. Today the first startActivity throws, the catch opens the main page, and nothing is logged. With the new lines the same main page opens. A warning naming the unopenable url is also logged.

Some edge cases keep their current behaviour. An empty "url" used to give an empty Uri that no activity matched, so it fell back to the main page. Now it is treated as no link and also goes straight to the main page. A successful first launch returns at once, exactly as before, with the same flags. The header comment at the top claims failures fall back to the main page. It has to mention the launcher step as well. The comment about getString throwing on a missing url becomes false and has to go. I replace it with one describing the chain.

The new code calls nothing outside this file except the Android framework and org.json, which the file already uses. No method signature of the receiver changes, and the SDK keeps calling the same overrides.

A test with a mocked Context should pin down four cases. The first has a valid url and expects exactly one startActivity with that Uri. The second has missing extras and expects one startActivity with the main link. The third makes both ACTION_VIEW launches throw. It should end in a launch of the launcher intent with no exception escaping. The fourth makes getLaunchIntentForPackage return null and expects the handler to return normally.

@@ -1,13 +1,15 @@
 /*
  * Receives Xiaomi push callbacks: pass-through messages become local notifications through
  * PushEventCompat, arriving notification-bar messages report their notifyId as MI_PUSH, and tapped
- * ones open the url in their extras. Failures on the tap path fall back to the app's main page.
+ * ones open the url in their extras. Failures on the tap path fall back to the app's main page,
+ * and to the app's launcher activity when the main page cannot be opened either.
  */
 package lsw.app.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -52,21 +54,46 @@
         // Only notification-bar messages are handled here; notifications built from pass-through
         // messages by PushEventCompat send their taps to PushEventBroadcastReceiver.
         if (message.isNotified()) {
-            try {
-                // getString throws when the extras have no url, so a missing link also takes the
-                // fallback to the main page.
-                String url = new JSONObject(message.getExtra()).getString("url");
-                Uri uri = Uri.parse(url);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } catch (Exception e) {
-                String url = "lsw://" + context.getApplicationContext().getPackageName() + "/main";
-                Uri uri = Uri.parse(url);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+            // A missing link, or one no activity can open, takes the fallback to the main page;
+            // when the main page cannot be opened either, the launcher activity is started.
+            String url = findUrl(message);
+            if (url != null && openUri(context, url)) {
+                return;
             }
+            String mainUrl = "lsw://" + context.getApplicationContext().getPackageName() + "/main";
+            if (openUri(context, mainUrl)) {
+                return;
+            }
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * 取出通知extra中的url，没有或为空时返回null
+     */
+    private static String findUrl(MiPushMessage message) {
+        try {
+            String url = new JSONObject(message.getExtra()).optString("url");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception e) {
+            // Missing or unreadable extras carry no link.
+            return null;
+        }
+    }
+
+    /**
+     * 用ACTION_VIEW打开链接，成功返回true
+     */
+    private static boolean openUri(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot open " + url, e);
+            return false;
         }
     }
 
@@ -79,5 +106,22 @@
         System.out.println("context = [" + context + "], miPushCommandMessage = [" + miPushCommandMessage + "]");
     }
 
+    /**
+     * 最后的兜底：打开应用的启动页面
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launcher activity to open");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot open launcher activity", e);
+        }
+    }
+
 
 }
